The balance record tests only ever confirm the date picker with 1 March, a day that fills more than a page. Three cases are untested. Cancelling the picker should leave the list unfiltered. A picked day with fewer than ten records should show them all under one header and stop paging. A picked day with no records should clear the list and show the empty state until a refresh. Those are the ways people actually use the filter. The picker-opening and header-collecting steps are also written out by hand in several tests, which makes new cases tedious to add.

The first test seeds fifteen trades and opens the date picker from the first day header's calendar icon. It sets 1 March and presses the positive button, then checks the filtered first page (11 entries), the loaded second page (14 entries) and the refresh back to the unfiltered 12. The last test opens the picker the same way but calls onClick directly and scrolls at once. Both repeat the same three steps: click iv_calendar on child 0, take ShadowDialog.getLatestDialog as a DatePickerDialog, call updateDate.

So only one path through the picker is covered: confirm a day that has more than a page of records. The filter has at least three other outcomes a user meets daily, and none of them is pinned down.

The first is cancelling. If the activity wired its date listener to the dialog's dismissal instead of its confirmation, a cancel would apply whatever day the spinner showed. No current test would notice.

The second is a day with fewer than a page of records. That is where end-of-paging behaviour matters. The second test shows that after all fifteen unfiltered records are in, autoLoadMore returns false. Nothing shows the same for a filtered load, and nothing shows it when the very first filtered page is already short.

The third is a day with no records at all. Today the empty state is tested only for an account with no trades. It is not tested for a filter that matches nothing, and it is not tested that a refresh brings the list back from there.

I want the repeated steps in helpers before writing three more tests that would each copy them again. One helper opens the picker from the first header and sets a year, zero-based month and day, returning the dialog so each test decides how to confirm it. That fits the fourth test, which deliberately calls picker.onClick on the dialog itself rather than pressing a button. A second helper collects the parsed dates of the TYPE_DATE rows into a list. The second test already builds exactly that list inline and compares its toString with "[2024-03-02, 2024-03-01, 2024-03-01]". With a helper, every test can state its expected header layout in one line.

I considered a helper that also presses the positive button. It would not serve the cancel case or the direct onClick case, and two variants would be more machinery than the step they save.

For cancelling, the test sets the picker to 1 March before pressing BUTTON_NEGATIVE. A leaking filter would then show: the list would drop to 11 entries and a load more would reach 14. With the filter correctly ignored, the list stays at 12 and load more reaches 12 + 5 + 1 = 18, with headers "[2024-03-02, 2024-03-01, 2024-03-01]". A size check right after the click would prove little, because a filtered load is asynchronous. The load-more outcome and the header list are what really tell the two apart. The test also checks that the dialog is no longer showing.

For the short day I pick 2 March. fifteenRecords puts three type 3 trades of 500 cents there, at 09:00:00 to 09:00:02. Under the present behaviour for a full day, one header leads the page. So the expected adapter data is 4 entries with headers "[2024-03-02]", and the rows run newest first: 09:00:02 at position 1 down to 09:00:00 at position 3, each "+5.00". I wait for getChildCount() == 4 as well as the data size. The time and amount checks read laid-out views, and the earlier wait only guaranteed more than two children. Every record row's createTime must start with "20240302". Because 3 is less than the page of 10, autoLoadMore must return false straight away rather than fetch an empty second page.

For the empty day I pick 3 March, the day after the last seeded trade. The wait is for view_no_data_title_record_detail to become VISIBLE and for the adapter data to be empty. The second of these catches an activity that shows the empty view but leaves the previous twelve entries behind it. I do not assert the date text inside the empty view. The existing case only establishes that it shows today's date when there are no records at all, and what it should show for a picked day is a separate decision. autoLoadMore must also be false there. After autoRefresh the list must return to 12 entries with headers "[2024-03-02, 2024-03-01]", the empty view GONE and the list VISIBLE. That mirrors what the second test already asserts after its own refresh.

The existing tests get sharper too, without losing any check. In the first test the filtered page must carry exactly one header, "[2024-03-01]". After the second filtered page the headers are "[2024-03-01, 2024-03-01]", which matches the existing comment that a loaded page starts its own header even for the same day. With all 12 top-ups in, autoLoadMore must then return false, as it does for the unfiltered case. That has to be asserted before the existing autoRefresh, which still follows unchanged. After the refresh the headers must be "[2024-03-02, 2024-03-01]". The fourth test gains the same single-header check on its filtered page. Its existing first-row date check stays in place.

Two things need care. A picker confirmed after load more has set the no-more-data state could behave differently from one confirmed on a fresh list. Every new test therefore opens the picker right after the first page, the same starting point the existing filter tests use. Also, the refresh layout is looked up before the picker opens in the new tests, so it is at hand for both the autoLoadMore and autoRefresh checks.

Nothing here touches seeding or the server routes. fifteenRecords stays as it is and each test adds no trades of its own. No new imports are needed: ArrayList and List stay in use through the header helper, and DatePickerDialog, DialogInterface and ShadowDialog are already imported.

@@ -58,6 +58,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the picker from the first day header and sets a day; months are zero-based. */
+    private static DatePickerDialog openPicker(RecyclerView list, int year, int month, int day) {
+        list.getChildAt(0).findViewById(R.id.iv_calendar).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        return picker;
+    }
+
+    /** The parsed dates of the day headers, in list order. */
+    private static List<String> headers(RecyclerView list) {
+        List<String> headers = new ArrayList<>();
+        for (RecordDetailBean row : rows(list)) if (row.getItemType() == MineIntentTag.TYPE_DATE) headers.add(row.getParsedDate());
+        return headers;
+    }
+
     @Test
     public void recordsComeByPageUnderDayHeadersAndFilterByAPickedDay() throws Exception {
         signIn(MOBILE);
@@ -77,14 +92,13 @@
         // Index 4 is the second header: header, three prizes, then the 1 March header.
         assertEquals("2024-03-01", rows(list).get(4).getParsedDate());
 
-        list.getChildAt(0).findViewById(R.id.iv_calendar).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 2 is March.
-        picker.updateDate(2024, 2, 1);
+        DatePickerDialog picker = openPicker(list, 2024, 2, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Filtered to 1 March, the first page has 10 top-ups under one header, which makes 11.
         await(() -> rows(list).size() == 11);
         assertEquals("2024-03-01", rows(list).get(0).getParsedDate());
+        assertEquals("[2024-03-01]", headers(list).toString());
 
         SmartRefreshLayout refresh = account.findViewById(R.id.sl_refresh_record_detail);
         assertTrue(refresh.autoLoadMore());
@@ -100,11 +114,35 @@
         }
         // 12 distinct trade ids means the two pages neither overlap nor skip a record.
         assertEquals(12, trades.size());
+        // Both filtered pages sit under a 1 March header, and with all 12 top-ups loaded there is
+        // no further page for that day.
+        assertEquals("[2024-03-01, 2024-03-01]", headers(list).toString());
+        assertFalse(refresh.autoLoadMore());
 
         assertTrue(refresh.autoRefresh());
         // Refresh drops the day filter: the first header is 2 March again and the size is back to
         // 12.
         await(() -> rows(list).size() == 12 && "2024-03-02".equals(rows(list).get(0).getParsedDate()));
+        assertEquals("[2024-03-02, 2024-03-01]", headers(list).toString());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsEveryDay() throws Exception {
+        signIn(MOBILE);
+        fifteenRecords();
+        MyAccountActivity account = launch(MyAccountActivity.class);
+        RecyclerView list = account.findViewById(R.id.rv_list_record_detail);
+        SmartRefreshLayout refresh = account.findViewById(R.id.sl_refresh_record_detail);
+        await(() -> rows(list).size() == 12 && list.getChildCount() > 2);
+        // 1 March is set before cancelling, so a filter that leaked through would show.
+        DatePickerDialog picker = openPicker(list, 2024, 2, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(12, rows(list).size());
+        // Unfiltered, load more brings the other 5 top-ups: 18, not the 14 of a 1 March filter.
+        assertTrue(refresh.autoLoadMore());
+        await(() -> rows(list).size() == 18);
+        assertEquals("[2024-03-02, 2024-03-01, 2024-03-01]", headers(list).toString());
     }
 
     @Test
@@ -126,10 +164,31 @@
         assertTrue(refresh.autoLoadMore());
         // 18 = 12 + the other 5 top-ups + their own 1 March header.
         await(() -> rows(list).size() == 18);
-        List<String> headers = new ArrayList<>();
-        for (RecordDetailBean row : rows(list)) if (row.getItemType() == MineIntentTag.TYPE_DATE) headers.add(row.getParsedDate());
-        assertEquals("[2024-03-02, 2024-03-01, 2024-03-01]", headers.toString());
+        assertEquals("[2024-03-02, 2024-03-01, 2024-03-01]", headers(list).toString());
         // With all 15 records loaded, autoLoadMore returns false.
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void aDayWithLessThanAPageShowsItAllAndEndsLoading() throws Exception {
+        signIn(MOBILE);
+        fifteenRecords();
+        MyAccountActivity account = launch(MyAccountActivity.class);
+        RecyclerView list = account.findViewById(R.id.rv_list_record_detail);
+        SmartRefreshLayout refresh = account.findViewById(R.id.sl_refresh_record_detail);
+        await(() -> rows(list).size() == 12 && list.getChildCount() > 2);
+        DatePickerDialog picker = openPicker(list, 2024, 2, 2);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Filtered to 2 March, the 3 prizes sit under one header: 4 entries and 4 laid-out rows.
+        await(() -> rows(list).size() == 4 && list.getChildCount() == 4);
+        assertEquals("[2024-03-02]", headers(list).toString());
+        assertEquals("09:00:02", text(list.getChildAt(1), R.id.tv_time));
+        assertEquals("09:00:00", text(list.getChildAt(3), R.id.tv_time));
+        assertEquals("+5.00", text(list.getChildAt(3), R.id.tv_num));
+        for (RecordDetailBean row : rows(list)) {
+            if (row.getItemType() == MineIntentTag.TYPE_TIME) assertTrue(row.getCreateTime().startsWith("20240302"));
+        }
+        // 3 records are less than a page of 10, so there is nothing more to load for that day.
         assertFalse(refresh.autoLoadMore());
     }
 
@@ -147,20 +206,42 @@
     }
 
     @Test
+    public void aDayWithoutRecordsShowsTheEmptyStateUntilRefresh() throws Exception {
+        signIn(MOBILE);
+        fifteenRecords();
+        MyAccountActivity account = launch(MyAccountActivity.class);
+        RecyclerView list = account.findViewById(R.id.rv_list_record_detail);
+        View noData = account.findViewById(R.id.view_no_data_title_record_detail);
+        SmartRefreshLayout refresh = account.findViewById(R.id.sl_refresh_record_detail);
+        await(() -> rows(list).size() == 12 && list.getChildCount() > 2);
+        assertEquals(View.GONE, noData.getVisibility());
+        // No trade was made on 3 March: the old entries go and the empty state shows.
+        DatePickerDialog picker = openPicker(list, 2024, 2, 3);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> noData.getVisibility() == View.VISIBLE && rows(list).isEmpty());
+        assertFalse(refresh.autoLoadMore());
+        // Refresh drops the day filter and brings both days back.
+        assertTrue(refresh.autoRefresh());
+        await(() -> rows(list).size() == 12);
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("[2024-03-02, 2024-03-01]", headers(list).toString());
+    }
+
+    @Test
     public void theListScrollsWhileAPickedDayIsLoading() throws Exception {
         signIn(MOBILE);
         fifteenRecords();
         MyAccountActivity account = launch(MyAccountActivity.class);
         RecyclerView list = account.findViewById(R.id.rv_list_record_detail);
         await(() -> rows(list).size() == 12 && list.getChildCount() > 2);
-        list.getChildAt(0).findViewById(R.id.iv_calendar).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 2, 1);
+        DatePickerDialog picker = openPicker(list, 2024, 2, 1);
         // onClick is called on the picker itself, and the test scrolls straight away while the
         // filtered page is still loading. It then expects the same 11 filtered entries.
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
         list.scrollBy(0, 2000);
         await(() -> rows(list).size() == 11);
         assertEquals("2024-03-01", rows(list).get(0).getParsedDate());
+        assertEquals("[2024-03-01]", headers(list).toString());
     }
 }
